The bottom index panel always opens on its first tab, even when the screen it belongs to was opened for one of the other indices in that same tab bar. Someone viewing the second or third index therefore gets the first one's figures and has to switch by hand. The panel should open on the tab for the index being viewed, and on the first tab in every other case.

At the end of setupTabs the panel calls topTabLayout.selectTab(0) unconditionally. The initial request is consulted there, but only through StockMarketUtils.getMarketId(initRequest.getStockMark()), which gives the market. The market is enough to know which group of indices applies, yet it says nothing about which member of the group the user came from. The stock code in the same request does, and it plays no part in choosing the tab.

I want to replace the fixed 0 with a lookup over indexInfoList, whose entries follow the tab order, so the position of a matching entry is also the tab position. Matching the request's name against the tab titles is the other obvious route, but titles are display text and a slightly different wording from the server would break it silently. Code and market together are the identity to compare. Code alone is not enough, because the same number can exist on two markets: a share with code 000001 must not be mistaken for an index with code 000001 listed under another mark.

Take a list whose three entries have codes 000001, 399001 and 399006. With a request for 399001 whose mark equals that entry's market, the present line selects tab 0, while the lookup returns 1 and the second tab opens. With a request for an ordinary share such as 600000, no entry matches, the lookup returns 0, and the panel opens exactly where it does now.

The fallback has to cover more than a plain miss. The index list can be null, the request can carry a blank code or mark, and the list can be shorter or longer than the tab bar. Null and blank both give 0, and the loop stops at the smaller of the list size and tabTitles.length, so it can never return a position without a tab. The lookup must run while initRequest is still the request the panel was opened with. Selecting a tab probably replaces it, so I evaluate the lookup as the argument of selectTab, before any selection takes place. The later flow should need no adjustment, since it is still one selectTab call at the same point, only with a possibly different position.

One assumption still has to be checked: that the market value in the index entries uses the same marks as the request. It probably does, since the entries appear to serve as the source for new requests, and if it did not, the result would simply be the first tab as today. A test should pin down a match at the second and third positions, a matching code under a different mark giving 0, an ordinary share giving 0, a null list giving 0, and a match beyond the last tab giving 0.

@@ -323,6 +323,30 @@
 
     // ==================== TAB ====================
 
+    /**
+     * Finds the tab to open with: the one whose index is the stock of the initial request, or the
+     * first tab when the request is for anything else. It must run before any tab is selected,
+     * because a selection replaces initRequest.
+     */
+    private int findInitialTab() {
+        if (indexInfoList == null) return 0;
+
+        String requestCode = initRequest.getStockCode();
+        String requestMark = initRequest.getStockMark();
+        if (StringUtils2.isBlank(requestCode) || StringUtils2.isBlank(requestMark)) return 0;
+
+        // Entries beyond the last tab cannot be selected, so they are not searched.
+        int count = Math.min(indexInfoList.size(), tabTitles.length);
+        for (int i = 0; i < count; i++) {
+            ScrollbarZSDataInfo.IndexinfoBean bean = indexInfoList.get(i);
+            // The same code can exist on two markets, so the market has to match as well.
+            if (requestCode.equals(bean.getStockcode()) && requestMark.equals(bean.getMarket())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupTabs() {
         // The market of the initial request fixes the tab set once. Later tab switches change
         // initRequest but do not rebuild the tabs.
@@ -391,7 +415,8 @@
                 }
             }
         });
-        topTabLayout.selectTab(0);
+        // Opens on the index the user is already viewing, if it is one of the tabs.
+        topTabLayout.selectTab(findInitialTab());
     }
 
     // ==================== Socket 实时行情 ====================
